The year picker's setup is harder to follow than its job warrants. One method checks the arguments, works out which car to use, sends the request and judges the response. The fragment also keeps its own list of years, which only passes the response on to the adapter, and the add-car reporting details are spelled out twice. Please simplify this so each step reads on its own and nothing is stored or repeated without need. The years shown, the fallback to the current car, the default search channel and both report texts must stay as they are.

The setup method does several jobs in a row. It reports missing arguments, reads the search channel and the car, falls back to the current car from ModelsManager, and then creates a VehicleRepository and starts the request with an inline callback. Nothing in it is wrong, but the decision about which car to use and the decision about whether a response is usable are both buried in the middle of a long body. Anyone changing one of them has to read all of it.

The clearest waste is yearList. It starts as an empty ArrayList, is cleared during setup, is overwritten with the response's list on success, and is handed to mYearAdapter.addData on the next statement. In that path the field is just a stop between getProductYears and the adapter. It also suggests that the fragment owns the data, when the adapter is what receives it. Passing the response's list straight to addData says the same thing with no state, and the field, its comment, the clear call and both java.util imports can all go.

I checked what the clear call could be protecting. On a first setup it empties a list that is already empty. If setup ran again after a successful response, it would empty the list object that came with that earlier response, because the field points at it by then. After my change that older list is left alone. The adapter is probably built afresh on each setup, so I don't expect anything to depend on the old list being emptied, but it is the one side effect that disappears and it is worth a look in YearAdapter.

The second repetition is the reporting. Both KeyNodeReporter.reportInfo calls pass the same carParameters format and the same "加车链路" label, and differ only in the first text. A small private method, reportAddCarNode, can take that text and supply the other two values. Both messages then reach the reporter with the same three arguments as now, and a third report added later could not drift from them by accident.

For the car I want a method that answers one question: which car are we picking a year for? resolveCar takes the arguments, returns the car stored under "car", and otherwise asks ModelsManager for the current one. The silent return when both are null stays in setUpData, because it decides whether to send a request at all. I considered folding that check into the request method, but then setUpData would appear to always ask for years, which is misleading.

The request itself moves into requestProductYears, which receives the car and the search channel. I pass the car rather than its TID, so the getTID call stays next to the repository call and the new signature says nothing about the identifier's type. The response condition becomes hasProductYears, with the same four tests in the same order: response not null, status 0, list not null, list not empty. Writing the last one as a negated isEmpty is equivalent to a size above zero.

Take arguments with no "car" entry and no "searchChannel" entry, while ModelsManager has a current car. Today car is first null, is then replaced by the current car, and the request goes out with that car's TID and "all". With the new code resolveCar returns the same current car, and the channel default is still "all", so the request is identical. If ModelsManager also returns null, both forms return before any repository is created.

On the response side, take status 0 with the years "2019" and "2020". Today the two-element list is stored in yearList and then given to addData; afterwards the same list object goes to addData directly. With status 0 and an empty list, the size test fails today and the isEmpty test fails afterwards, so addData is not called in either case. A status of 1 with a filled list is rejected by the second test in both.

Two orderings need to survive. The destroyed-page check must still come before the response is examined, so a late answer is reported and dropped. The tap callback must also stay wired ahead of the argument check. The hosting activity sets its listener only after it has created the fragment, so I leave that callback untouched. No public method changes its name or signature, so the host needs no adjustment.

A test worth having would pin the car choice: a car in the arguments wins over the current one, an absent car falls back, and no car means no request. It should also cover missing arguments giving one report and no request, and addData being called only for status 0 with at least one year. These assertions should hold equally against the present code and the new form, which makes them a fair guard for a change meant to alter structure only.

@@ -33,20 +33,12 @@
 
 import listeners.OnItemClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SelectYearFragment extends Base4Fragment {
 
     private XRecyclerView rlLeft;
     private XRecyclerView rlRight;
 
     private YearAdapter mYearAdapter;
-
-    /**
-     * Cleared at setup and replaced by the response's list on success.
-     */
-    private List<String> yearList = new ArrayList<>();
 
     private OnItemClickListener<String> onItemClickListener;
 
@@ -87,8 +79,6 @@
 
         rlRight.setAdapter(mYearAdapter);
 
-        yearList.clear();
-
         // The tap callback is wired before the argument checks, so the adapter has it even when no
         // request is made and the list stays empty.
         mYearAdapter.setOnItemClickListener(data -> {
@@ -99,22 +89,33 @@
 
         });
 
+        Bundle arguments = getArguments();
+
         // Missing arguments are reported and nothing is requested.
-        if (getArguments() == null) {
-            KeyNodeReporter.reportInfo("年产fragment初始化：Arguments为空", FilterRouterAtivityEnums.carParameters.getFormat(), "加车链路");
+        if (arguments == null) {
+            reportAddCarNode("年产fragment初始化：Arguments为空");
             return;
         }
-        String searchChannel = getArguments().getString("searchChannel", "all");
-        PriviRaDetailModel car = (PriviRaDetailModel) getArguments().getSerializable("car");
 
-        if (car == null) {
-            car = ModelsManager.getInstance().getCurrentCar();
-        }
+        PriviRaDetailModel car = resolveCar(arguments);
 
         // With no car from either the arguments or ModelsManager the method returns silently,
         // leaving the list empty.
         if (car == null)
             return;
+
+        requestProductYears(car, arguments.getString("searchChannel", "all"));
+    }
+
+    /**
+     * Returns the car passed in the arguments, or ModelsManager's current car when there is none.
+     */
+    private PriviRaDetailModel resolveCar(Bundle arguments) {
+        PriviRaDetailModel car = (PriviRaDetailModel) arguments.getSerializable("car");
+        return car != null ? car : ModelsManager.getInstance().getCurrentCar();
+    }
+
+    private void requestProductYears(PriviRaDetailModel car, String searchChannel) {
 
         VehicleRepository repository = new VehicleRepository(context);
         repository.selectProductYearsV22(car.getTID(),searchChannel, new ResultCallback2<ResponseVehicle>() {
@@ -124,18 +125,14 @@
                 // The response can arrive after the activity has gone; in that case it is reported
                 // and dropped rather than bound to the views.
                 if (getActivity() == null || getActivity().isFinishing()) {
-                    KeyNodeReporter.reportInfo("主接口返回：页面已销毁", FilterRouterAtivityEnums.carParameters.getFormat(), "加车链路");
+                    reportAddCarNode("主接口返回：页面已销毁");
                     return;
                 }
 
                 // Only status 0 with at least one year adds rows; any other response, and any
                 // failure, leaves the list as it was.
-                if (responseVehicle != null && responseVehicle.getStatus() == 0 && responseVehicle.getProductYears() != null
-                        && responseVehicle.getProductYears().size() > 0) {
-
-                    yearList = responseVehicle.getProductYears();
-
-                    mYearAdapter.addData(yearList);
+                if (hasProductYears(responseVehicle)) {
+                    mYearAdapter.addData(responseVehicle.getProductYears());
                 }
             }
 
@@ -149,6 +146,20 @@
     }
 
 
+    private static boolean hasProductYears(ResponseVehicle responseVehicle) {
+        return responseVehicle != null
+                && responseVehicle.getStatus() == 0
+                && responseVehicle.getProductYears() != null
+                && !responseVehicle.getProductYears().isEmpty();
+    }
+
+    /**
+     * Reports a node of the add-car flow under the car parameters route.
+     */
+    private static void reportAddCarNode(String info) {
+        KeyNodeReporter.reportInfo(info, FilterRouterAtivityEnums.carParameters.getFormat(), "加车链路");
+    }
+
     @Override
     public void setUpView() {
         // Assigns the views that setUpData relies on.
